The item registry accepts calls that leave it inconsistent, and it does so without a word. A null item is appended to the draw list, and later loops over that list break on it. Adding an item a second time duplicates it in the list and in its side list. Selecting an item that is not held clears every selection flag but leaves the old index pointing at an unselected item. Bringing a foreign item to front quietly inserts it. Misuse should fail at the call with a message naming the operation and the item, and stale state should be reported.

The holder keeps two views of the canvas. `items` carries draw and selection order, and the side lists and single fields such as `stickerItems`, `doodleItems`, `shapeItem` and `frameItem` track items by type. `selectedIndex` points into `items`. Each public operation assumes it gets an item that fits the state it is about to change. Several of them accept items that break that assumption, and they fail quietly.

In `addItem`, the type checks all use `instanceof`. A null matches none of them, so it reaches the final `else` and `items.add(item)` appends it. Nothing fails until much later. `deselectAll` then calls `item.setSelected(false)` on every element, `clearItems` calls `item.refresh()`, and `selectItem` calls `setSelected` on each element, so the failure shows up far from the bad call. That is the worst kind of failure to debug, so `addItem` should reject null at once with an `IllegalArgumentException` whose message names `ItemHolder.addItem`.

`addItem` also never asks whether the item is already held. Take a `TextItem` t added twice. Today `stickerItems` becomes [t, t] and `items` gains t at two positions. A later `deleteItem(t)` removes only the first occurrence from each list, so t is still drawn and still counted. I want the second call to throw `IllegalStateException` with a message such as "ItemHolder.addItem: <t> is already held at index 2; delete it before adding it again". The check has to run before any side list or field is touched, so a rejected call leaves nothing half-registered. I leave the frame out of this check on purpose. A `TranslucentImageItem` never enters `items`, and adding the same frame again only reassigns `frameItem`, which is harmless. Turning that into an error could break a caller that re-registers its frame today.

`deleteItem(null)` runs through the `ItemUtils` checks, compares null against the current item and calls `items.remove(null)`. If nothing is selected, `getCurrentItem()` returns null, `item == currentItem` holds, and `selectedIndex` is reset for no reason. A null here is always a caller bug, so it gets the same `IllegalArgumentException` treatment. The check sits before the existing debug log.

The quieter problem in `deleteItem` is deleting something the holder never had. The method ends with `items.remove(item)` and ignores its result. I don't want to throw there. Photo items in a collage are probably removed from the grid container rather than from `items`, and the frame never lives in `items` at all, so a false result is normal for those. What I can do is record whether the item was the frame before `frameItem` is cleared. Then, when `items.remove` reports nothing was removed, the item was not the frame and `ItemUtils.isPhotoItem` does not claim it, I log through the same `Logger.debug("ItemHolder", ...)` channel the method already uses. `ItemUtils.setCollageLocked(true)` still runs as before, so callers see no difference in state.

`getCurrentItem` folds every selection problem into one expression: `selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < items.size()`. The value -1 is the documented "no selection". Any other out-of-range value means something went wrong, because `selectedIndex` is a public field and some code elsewhere writes it directly. That state deserves a trace. I split the expression. -1 still returns null silently. An index below zero or at or past `items.size()` also returns null, but first logs the index and the list size. For example, with `selectedIndex` 5 and three items, the log reads "getCurrentItem: selectedIndex 5 is out of range for 3 items; treating as no selection". I don't throw here. `getCurrentItem` is called on the touch and draw paths, and `deleteItem`, `bringToFront` and the typed getters all rely on it returning null rather than failing. The return values are identical to today's in every case.

`selectItem` matches by identity, and its Javadoc admits that an unknown item deselects everything while `selectedIndex` is left unchanged. Take three items, with `selectedIndex` 1 and a foreign item passed in. Every `setSelected(false)` runs, `selectedIndex` stays 1, and `getCurrentItem()` then returns `items.get(1)`, an item whose own flag now says it is not selected. The two views of the selection disagree. The new behaviour checks membership first and throws `IllegalArgumentException` before any flag or index changes, so a bad call leaves the selection exactly as it was. The identity loop stays as it is. The membership check uses `indexOf`, which uses `equals`, and for graphics items that is probably identity anyway. The Javadoc needs rewriting, because its sentence about the unknown-item case becomes false.

`bringToFront` has a similar hole. If the item passes `ItemUtils.isValidItem` but is not in `items`, `items.remove(item)` returns false, `items.add(item)` appends it anyway, and `selectedIndex` points at it. The item is now drawn and selectable without ever going through `addItem`, so no side list or field knows about it. A later `deleteItem` would then clear side state that was never set for it. I place the membership check right after the `isValidItem` test and before the collage and placeholder guard, so a foreign item is reported even when the guard would have skipped the move. Items that fail `isValidItem`, probably including null, are still ignored silently, as today. The item passed in normally comes from iterating `items`, so it is held and nothing changes for that caller.

Both `selectItem` and `bringToFront` need the same test and the same kind of message, so I add a private helper. It takes the item and the operation name, rejects null, and looks the item up in `items`. When the item is missing, it throws with the operation, the item and the current `items.size()`. It also adds a reason. If the item is the current frame, the message says the frame is never placed in `items`, since that is the likeliest confusion given how `addItem` treats `TranslucentImageItem`. Otherwise it says the item was never added or has already been deleted. The helper is private, so no public name changes.

I considered adding a boolean result to `deleteItem` or to `selectItem` instead of throwing. That would let callers check, but every current caller uses these as statements and none would check the result. Misuse would stay silent, which is the problem I am trying to fix. Unchecked exceptions from `java.lang` need no new import and match how a registry like this should report contract violations. The logged cases use the file's existing `Logger.debug` tag.

Edge cases: the duplicate check in `addItem` uses `items.contains`, so an item that lives only in a side list is not covered. A `MeshStrokeItem` dropped from `doodleItems` by `clearEraserItems` stays in `items`, so re-adding it is still caught. The order of operations in `deleteItem` does not change. `getCurrentItem` is still read before any removal, and the frame flag is captured at the same point, so the existing selection shift logic behaves exactly as before. The ordering in `addItem` for `MaskItem` and `GridContainerItem` is untouched.

The Javadoc for `addItem`, `deleteItem`, `getCurrentItem`, `selectItem` and `bringToFront` each gain a sentence on the new failure or logging behaviour. The `selectItem` sentence replaces the one that would otherwise be wrong.

A test should pin down several things. `addItem(null)` throws and leaves `items` empty. Adding the same `TextItem` twice throws on the second call, with `stickerItems` still holding one entry. `selectItem` with a foreign item throws and leaves `selectedIndex` and every item's selected flag as they were. `bringToFront` with a valid but unheld item throws and leaves `items.size()` unchanged. Finally, `getCurrentItem` with `selectedIndex` set to the list size returns null just as it does today.

@@ -74,8 +74,21 @@
      * in items. MaskItem and GridContainerItem go to index 0, or to index 1 when a
      * GridContainerItem already sits at 0. TranslucentImageItem is kept only as frameItem and
      * never enters items. Every other type is appended on top.
+     * <p>
+     * A null item is rejected with an IllegalArgumentException, and an item that is already in
+     * items is rejected with an IllegalStateException. Both checks run before any side list or
+     * field is touched, so a rejected call leaves the holder unchanged.
      */
     public final void addItem(GraphicsItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ItemHolder.addItem: item must not be null");
+        }
+        if (items.contains(item)) {
+            throw new IllegalStateException("ItemHolder.addItem: " + item
+                    + " is already held at index " + items.indexOf(item)
+                    + "; delete it before adding it again");
+        }
+
         if (item instanceof TextItem) {
             stickerItems.add(item); // add to 'stickerItems' as well
         } else if (item instanceof EmojiItem) {
@@ -117,9 +130,16 @@
     /**
      * Clears the matching side list or field using the ItemUtils checks; a photo in the collage is
      * also removed from the grid container.
+     * <p>
+     * A null item is rejected with an IllegalArgumentException. An item that is neither in items,
+     * nor the frame, nor a photo item is logged as not held.
      */
     public final void deleteItem(GraphicsItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ItemHolder.deleteItem: item must not be null");
+        }
         Logger.debug("ItemHolder", "deleteItem:" + item);
+        boolean heldAsFrame = item == frameItem;
         // Read before any removal, since getCurrentItem depends on frameItem and selectedIndex.
         GraphicsItem currentItem = getCurrentItem();
         if (ItemUtils.isTextItem(item)) {
@@ -151,7 +171,11 @@
             }
         }
 
-        items.remove(item);
+        boolean removed = items.remove(item);
+        if (!removed && !heldAsFrame && !ItemUtils.isPhotoItem(item)) {
+            Logger.debug("ItemHolder", "deleteItem: " + item + " was not among the "
+                    + items.size() + " held items");
+        }
         ItemUtils.setCollageLocked(true);
     }
 
@@ -172,14 +196,22 @@
 
     /**
      * When a frame exists it is always current. Otherwise the selected item is returned if
-     * selectedIndex is in range, else null.
+     * selectedIndex is in range, else null. A selectedIndex other than -1 that falls outside items
+     * is logged as a stale selection before null is returned.
      */
     public final GraphicsItem getCurrentItem() {
         if (frameItem != null) { // if has frame, always process frame
             return frameItem;
         }
-        return selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < items.size() ? items
-                .get(selectedIndex) : null;
+        if (selectedIndex == -1) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Logger.debug("ItemHolder", "getCurrentItem: selectedIndex " + selectedIndex
+                    + " is out of range for " + items.size() + " items; treating as no selection");
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -231,10 +263,11 @@
     }
 
     /**
-     * Matches by identity. If the item is not in items, all items end up deselected and
-     * selectedIndex is left unchanged.
+     * Matches by identity. The item must be in items; otherwise an IllegalArgumentException naming
+     * the item is thrown before any selection flag or selectedIndex changes.
      */
     public final void selectItem(GraphicsItem item) {
+        requireIndexInItems(item, "selectItem");
         for (GraphicsItem other : items) {
             if (other == item) {
                 other.setSelected(true);
@@ -285,10 +318,12 @@
 
     /**
      * Moves the item to the end of items, so it is drawn last, and selects it. It is skipped when
-     * ItemUtils reports the current item as a collage or placeholder item.
+     * ItemUtils reports the current item as a collage or placeholder item. A valid item that is not
+     * in items is rejected with an IllegalArgumentException instead of being appended.
      */
     public final void bringToFront(GraphicsItem item) {
         if (ItemUtils.isValidItem(item)) {
+            requireIndexInItems(item, "bringToFront");
             GraphicsItem state = getCurrentItem();
             if (!ItemUtils.isCollageItem(state) && !ItemUtils.isPlaceholderItem(state)) {
                 items.remove(item);
@@ -358,4 +393,25 @@
     public final boolean isLocked() {
         return this.locked;
     }
+
+    /**
+     * Returns the position of the item in items. Fails with a message that names the operation,
+     * the item and the number of held items when the item is null or not in items. Side lists and
+     * the frame field do not count, since only items carries draw and selection order.
+     */
+    private int requireIndexInItems(GraphicsItem item, String operation) {
+        if (item == null) {
+            throw new IllegalArgumentException("ItemHolder." + operation
+                    + ": item must not be null");
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            String reason = item == frameItem
+                    ? "it is held as the frame item, which is never placed in items"
+                    : "it was never added or has already been deleted";
+            throw new IllegalArgumentException("ItemHolder." + operation + ": " + item
+                    + " is not among the " + items.size() + " held items; " + reason);
+        }
+        return index;
+    }
 }
